The picker's only customisation is a reflective divider recolor fixed to the aquamarine resource. Screens that need another divider color, or a value color that matches it, have no way to ask for one. The hook that sees each added input child is an empty stub. Users should be able to change the divider color at runtime. They should also be able to set one text color that covers both the editable center value and the numbers drawn on the wheel above and below it. Pickers that never use these options must look exactly as they do now.

Today every constructor calls the platform constructor and then `setNumberPickerDividerColor(this)`. That method walks `NumberPicker.class.getDeclaredFields()` looking for `mSelectionDivider`. When it finds it, it makes the field accessible and stores `new ColorDrawable(getResources().getColor(R.color.aquamarine))`. Failures are printed and swallowed. The color is read from the resource at the moment of the call, and nothing else feeds into it, so a caller cannot choose another color. The `onChildAdded` hook receives every child the three `addView` overloads see, but its `EditText` branch is empty, so the text color can never be adjusted either.

The platform draws its wheel in two layers. The input `EditText` shows the selected value, and a private `Paint` draws the scrolling neighbours. Setting the color on only one of them leaves the picker looking inconsistent. So the text color has to reach both: the `EditText` children directly, and the paint through `mSelectorWheelPaint`. The paint is found with the same reflective lookup the divider already uses.

I am pulling that lookup out into a small static helper that takes a field name. It keeps the existing semantics: only fields declared by `NumberPicker` itself are searched, the first match is made accessible and returned, and it returns null when the platform has no such field. The divider code and the new text-color code then share it instead of duplicating the loop. The loop's comment about stopping after the first match moves into the helper. The divider method's comment changes to say the color now comes from the caller, falling back to `R.color.aquamarine`.

State goes into four instance fields: a flag and a value each for divider and text color. One subtlety drives their shape. The platform constructor inflates its layout and adds the input `EditText` through `addView`, so `onChildAdded` runs before this class's field initializers would. The divider method also runs straight after `super(...)`. If the fields had initializers, anything touched during `super` could later be overwritten by them. Leaving them uninitialized means they read as false and zero throughout construction. Both flags therefore say "not set", and the constructors keep their current behaviour with no change to their bodies. I note this in a comment so nobody "helpfully" adds initializers later.

For the public surface I add `setDividerColor(int)`. It records the color, sets the flag, reruns the existing reflective setter and calls `invalidate()`, because the divider is drawn in `onDraw` from the field. For text I deliberately avoid the name `setTextColor`. Newer platform levels define a `setTextColor(int)` on `NumberPicker`, and shadowing it with different semantics would be confusing and version-dependent. I use `setPickerTextColor(int)` instead. It records the color and applies it to every current child via a private `applyTextColor`. It then recolors the wheel paint if the reflective lookup finds it and the value is really a `Paint`, and finally invalidates.

`onChildAdded` becomes a one-line delegation to `applyTextColor`. Children added later, for instance by a subclass or by a relayout that re-adds the input, pick up the chosen color automatically. The existing-children loop in the setter calls the private helper rather than the public hook. A subclass that overrides `onChildAdded` to react to genuinely new children is then not fired again for views it already saw. `applyTextColor` does nothing unless the text flag is set and the child is an `EditText`. During construction, and for pickers that never call the setter, the input keeps its themed color exactly as now.

Edge cases. If `mSelectorWheelPaint` is missing on some platform version, the lookup returns null. Only the `EditText` changes, and nothing throws. If the field exists but holds something other than a `Paint`, the `instanceof` check skips it. Access errors are printed like the divider's are, matching the file's existing catch-and-print style. If `mSelectionDivider` is missing, the divider method now returns early instead of falling out of the loop, which has the same effect. `Resources.NotFoundException` stays caught around the resource read. The resource is only read when no caller color is set, and that always holds during construction, so even an app that always sets its own color still reads the resource once when each picker is built. Calling `setDividerColor` twice simply replaces the drawable again.

Concrete values help here. A picker built from XML and never configured ends up with a `ColorDrawable` of the aquamarine resource color under both the current lines and the new ones. Its input text keeps the theme color in both cases. With the new lines, calling `setDividerColor(0xFF000000)` leaves the divider field holding a `ColorDrawable` whose color is `0xFF000000`, and the picker redraws. Today there is no call that can produce that. Calling `setPickerTextColor(0xFFFF0000)` sets the input `EditText` text color to `0xFFFF0000`, and on platforms that have the field it sets the wheel paint's color to the same value. Today both stay at their defaults.

A test should check these things. Constructing the view with no calls leaves the divider drawable at the resource color. `setDividerColor` replaces it with a drawable of exactly the given color. `setPickerTextColor` changes the current `EditText` child's color, and a child added afterwards through any `addView` overload arrives with the same color. A subclass overriding `onChildAdded` is not re-invoked for existing children by the setter. The class Javadoc is in Chinese and mentions only the divider, so I extend it in the same language to mention text color as well. The file's header comment still holds as written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +20,17 @@
 import java.lang.reflect.Field;
 
 /**
- * 使用反射更改分割线颜色.
+ * 使用反射更改分割线颜色和文字颜色.
  */
 public class MyNumberPicker extends NumberPicker {
+    // Colors chosen by the caller. Deliberately left without initializers: the platform
+    // constructor already adds the input child and the divider is set right after it, so these
+    // must read as "not set" (false / 0) during construction and must not be reset afterwards.
+    private boolean mHasDividerColor;
+    private int mDividerColor;
+    private boolean mHasTextColor;
+    private int mTextColor;
+
     public MyNumberPicker(Context context) {
         super(context);
         setNumberPickerDividerColor(this);
@@ -35,6 +44,41 @@
     public MyNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setNumberPickerDividerColor(this);
+    }
+
+    /**
+     * Replaces the selection divider with a solid drawable of the given color.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mHasDividerColor = true;
+        setNumberPickerDividerColor(this);
+        invalidate();
+    }
+
+    /**
+     * Colors both the editable center value and the numbers drawn on the wheel around it.
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextColor(getChildAt(i));
+        }
+        Field wheelPaintField = findPickerField("mSelectorWheelPaint");
+        if (wheelPaintField != null) {
+            try {
+                Object paint = wheelPaintField.get(this);
+                if (paint instanceof Paint) {
+                    ((Paint) paint).setColor(color);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -56,34 +100,48 @@
     }
 
     public void onChildAdded(View child) {
-        if (child instanceof EditText) {
+        applyTextColor(child);
+    }
+
+    private void applyTextColor(View child) {
+        // Until setPickerTextColor is called the flag is false, so the input keeps its themed color.
+        if (mHasTextColor && child instanceof EditText) {
+            ((EditText) child).setTextColor(mTextColor);
         }
     }
 
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
-        // Searches the fields declared by NumberPicker itself for one named mSelectionDivider. If
-        // no such field exists, the loop ends and the picker keeps its default divider.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
+        // Looks up the field NumberPicker itself declares for the divider. If no such field
+        // exists, the picker keeps its default divider.
+        Field dividerField = findPickerField("mSelectionDivider");
+        if (dividerField == null) {
+            return;
+        }
+        try {
+            // The drawable is replaced with a solid ColorDrawable of the color set through
+            // setDividerColor, or of R.color.aquamarine until one is set. Any failure is only
+            // printed, so construction continues with the default divider.
+            int color = mHasDividerColor
+                    ? mDividerColor : getResources().getColor(R.color.aquamarine);
+            dividerField.set(numberPicker, new ColorDrawable(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field findPickerField(String name) {
+        // Searches the fields declared by NumberPicker itself. The search stops after the first
+        // match, since field names are unique within one class.
+        for (Field pf : NumberPicker.class.getDeclaredFields()) {
+            if (pf.getName().equals(name)) {
                 pf.setAccessible(true);
-                try {
-                    // The drawable is replaced with a solid ColorDrawable of R.color.aquamarine.
-                    // Any failure is only printed, so construction continues with the default
-                    // divider.
-                    pf.set(numberPicker, new ColorDrawable(
-                            getResources().getColor(R.color.aquamarine)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // The search stops after the first match, since field names are unique within one
-                // class.
-                break;
+                return pf;
             }
         }
+        return null;
     }
 }
